The UI helpers can hide the soft keyboard but offer no way to open it. Screens that should start typing right away, such as a search box or a login field, need the keyboard to come up for a specific input view. Today each caller has to look up the input method service, focus the view and time the request itself. The helper should do this in one call, given only the view. It should fail quietly in the same way hiding does, and it should also work when called before the screen is fully laid out.

The keyboard support in this class is one-sided. `hideKeyboard(Activity)` gets the `InputMethodManager` from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It passes the window token of `getCurrentFocus()` to `hideSoftInputFromWindow` and swallows any exception, so with no focused view the null dereference is caught and the call does nothing. There is no matching way to open the keyboard. Any screen that wants the keyboard up for a field has to repeat the service lookup, the cast and the error handling, and it also has to deal with the timing problems that opening brings and closing does not.

Opening differs from hiding in what it needs. `hideSoftInputFromWindow` only needs a window token, so the activity's current focus is good enough. `showSoftInput` needs the exact view that should receive input, and the input method only attaches to a view that holds focus. The activity's current focus may be a button or nothing at all. So the new helper takes a `View` rather than an `Activity`. It asks that view for focus first and then asks the input method to show for it. The view's own context serves for the service lookup, so the caller does not have to pass an activity as well.

The timing problem is the real reason this belongs in a helper. Callers typically want the keyboard in `onCreate` or right after inflating a layout. At that point the view is not yet attached to a window, and `showSoftInput` simply returns without effect. Instead of calling it directly, I hand the request to `view.post(...)`. A runnable posted to a view that is not attached yet is held until the view attaches, and then it runs on the UI thread. By then the view can take the input connection. A posted runnable is simpler than a global layout listener or a fixed delay, and it needs nothing beyond what `View` already offers.

For the show flag I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. An implicit request lets the system close the keyboard again when focus moves away or the user leaves the screen. A forced one can leave the keyboard stuck open over other screens. That matters here because this helper will be called from many places without their authors thinking about cleanup, so implicit is the safe default.

Error handling follows `hideKeyboard`: the `showSoftInput` call sits in a try with an empty catch. A failure to open the keyboard is cosmetic and should never crash a screen. The `requestFocus()` call stays outside the posted runnable. That way focus moves at once and visibly, even while the view is still detached, and the later show request finds the view already focused. If the view cannot take focus, for instance because it is not focusable or is disabled, `requestFocus()` returns false, `showSoftInput` does nothing, and no exception reaches the caller.

Take an `EditText` that a screen wants to be ready for typing from `onCreate`. Under the present lines the class offers nothing for this, and a hand-written direct `showSoftInput` call there would return without opening the keyboard because the view is not attached. Under the new lines, `showKeyboard(editText)` focuses the field at once and the keyboard opens once the field is attached. The other case is `hideKeyboard(activity)` on an activity with no focused view. Today `getCurrentFocus()` returns null, the exception is caught and nothing happens. That method does not change, so it behaves exactly as before.

Beyond the new method, the change needs an import of `android.view.View`. The file header lists the helpers the class provides and calls the last one "a keyboard hider". That description becomes incomplete, so I update it to mention opening the keyboard too. Nothing else in the class is affected: the drawable builder, the empty-drawable factory and `formatTime` stay as they are. No existing signature changes, so current callers are untouched.

A test should pin down three things. Calling the helper on a focusable view moves focus to it, and once the posted runnable has run the input method was asked to show with the implicit flag. Calling it on a view that is not yet attached does not throw, and the request still happens after attachment. Calling it on a non-focusable view leaves focus unchanged and also does not throw. Under a Robolectric-style shadow of the input method manager, the first case can be checked by whether the soft input was shown.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a state-list drawable builder, a factory for a drawable that draws nothing, a
- * date-time formatter and a keyboard hider. Each method stands alone, with no shared state.
+ * date-time formatter, and keyboard helpers that hide or show the soft keyboard. Each method stands
+ * alone, with no shared state.
  */
 package com.dornero.android.online.service.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
@@ -95,4 +97,34 @@
         }
     }
 
+    /**
+     * 显示键盘.
+     * <p>
+     * The view is asked for focus first, since the input method only attaches to the focused view.
+     * The show request is posted to the view, so it runs once the view is attached to a window and
+     * also works when called before layout, for example from onCreate. SHOW_IMPLICIT lets the
+     * system close the keyboard again when focus moves away. Failures are ignored, as in
+     * hideKeyboard.
+     */
+    public static void showKeyboard(final View view)
+    {
+        view.requestFocus();
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                try
+                {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+    }
+
 }
